When an edition's progress bar misbehaves, the log is little help. Most messages from the animation handler don't say which edition they belong to, one reports a start value the bar never uses, and another claims an animation was cancelled even when none was running. Percentages below 0 or above 100 are passed on silently and drive the bar past the ends of its scale. Out-of-range progress updates should be kept within 0 to 100 and reported, and every message should identify its handler and edition status and describe what really happened. Valid updates must display as they do today.

The handler receives pairs of a previous and a new percentage and turns them into bar values through convertProgress, which computes 1000 minus ten times the percentage. The scale is inverted, so 0 percent becomes 1000 and 100 percent becomes 0. That only holds for real percentages. A value of -1 becomes 1010 and a value of 150 becomes -500, and onValueChanged forwards the pair to every bar without looking at it.

Take the pair (20,150) while the edition is loading and no animation is running. Today the animation is built from 800 to -500. The bar can't show anything below the end of its scale, so it probably looks full after roughly 60 percent of the animation and then stands still. With the pair limited first, it becomes (20,100) and the animation runs from 800 to 0, so the whole duration goes into visible movement. A pair such as (20,50) is already in range and still gives 800 to 500.

I prefer limiting over discarding. If the last update of a download overshoots to 101, discarding it would leave the bar short of full, whereas limiting it to 100 gives the result the sender most likely meant. Throwing would be worse still, because the work runs inside handler.post and an exception there would reach the main looper over a cosmetic problem. The bad value mustn't vanish silently either, so the message carries both the pair that arrived and the pair that is used.

The check belongs at the top of the posted block in onValueChanged. There it runs once per incoming pair, before the loop over progressBars and before the preview bar, so one bad update produces one message however many bars are registered. It also runs on the main looper, as the bar handling does. Inside handleValueChanged the same message would repeat for each bar.

I considered putting the limit into convertProgress, since every value passes through it. But that function is public, and EditionImageStateController calls it directly with edition.progress to set its loading bar. Its arithmetic is simple and predictable, and changing it would alter what that call returns for odd input without explaining why. I leave the calculation alone and only extend its comment to say that it doesn't limit its argument. ProgressBar restricts an assigned progress to its own range anyway, so that direct assignment does no visible harm.

The messages are the other half of the problem. Only the "change from" message includes this.toString(); "set handler", "cancel animation anim", "check animation" and "anim active" carry no owner. EditionImageStateController creates a handler for its edition, so a screen with several editions probably has several handlers logging at once, and their lines can't be told apart. A small private helper that puts the handler and edition.editionStatus in front of each message solves this in one place. The status is worth having because it decides whether a bar animates or is set directly.

The "change from" message is also wrong in one case. For the pair (50,20), progressCurrent is 500 and newProgress is 800, so it logs a change from 500 to 800. The animation actually starts at the larger value and goes from 800 to 800, which is a jump. Under the new lines the same pair logs that the percentage fell from 50 to 20 and that the bar jumps to 800. For (20,50) the message gives the percentages and the real bar values, 800 and 500. I name the comparison percentageFell so that the start value and the wording depend on the same condition; the start value itself doesn't change.

The cancel timer has a similar fault. When it fires it always logs "cancel animation anim", although anim may be null or may have ended during the 800 ms. The comment above the function speaks of an animation that is still active, so the log should make that distinction. I read anim?.isActive at that moment and choose between two messages. The anim?.cancel() call stays unconditional as it is now, because this is about reporting and I don't want to change when an animation is stopped.

Both timer messages and the one for a blocked update also give the number of queued pairs. That number matters because firing the timer cancels the animation but applies nothing from the queue, so a bar that stops short of its latest value can be recognised by a non-zero count. Applying the queue at that point might be a sensible follow-up, but it would change what the user sees and should be decided separately. The count is of pairs, not of distinct updates, since each bar can add its own.

In isAnimationActive the "check animation" line runs on every call and says nothing about the outcome. I drop it and keep a message only for the branch where an update is held back. The animation's hash code moves into the start, hold and cancel messages, so one animation can be followed from start to end. When nothing is active, the next message is about the new animation itself, so no useful information is lost.

The delay of 800 ms now appears in the message texts as well as in postDelayed, so it becomes a constant to keep the two from drifting apart. The range limits become constants for the same reason. All of them are private, because nothing outside the handler needs them. I keep percent signs out of the messages, since I still have to check whether L.d treats its argument as a format string.

A test should pin down the range handling through onValueChanged with a status other than loading, where progress is set directly: 150 should lead to 0, -1 to 1000, and the boundary values 0 and 100 to 1000 and 0 without any out-of-range message. For the loading status, (20,150) should start an animation from 800 to 0. It should also confirm that convertProgress(20) is still 800 and convertProgress(-1) is still 1010, so the public function keeps its results.

@@ -1,6 +1,7 @@
 /*
  * Turns (previous, new) percentage pairs for one edition into progress bar updates. onValueChanged
- * posts each pair to the main thread. There, every registered bar and the preview bar go through
+ * posts each pair to the main thread. There, percentages outside 0 to 100 are limited to that range
+ * and logged, then every registered bar and the preview bar go through
  * handleValueChanged, which animates while the edition is loading and otherwise sets progress
  * directly. Pairs that arrive while an animation runs are queued, then merged into one span from
  * the first pair's start to the last pair's end. All bars share one anim field, so only the most
@@ -32,6 +33,9 @@
     companion object {
         const val FILL_UP_ANIMATION_DURATION = 500L
         const val DEFAULT_PROGRESS_VALUE = 1000f
+        private const val ANIMATION_CANCEL_DELAY = 800L
+        private const val MIN_PERCENTAGE = 0
+        private const val MAX_PERCENTAGE = 100
     }
 
     // Cancels a running animation if it is still active after a short delay
@@ -39,15 +43,23 @@
         // Only one cancel timer is pending at a time; after 800 ms it cancels whatever anim holds,
         // so the next value is no longer blocked by it.
         if (handlerLocal == null) {
-            L.d("set handler")
+            logProgress("animation ${anim?.hashCode()} gets cancelled in $ANIMATION_CANCEL_DELAY ms unless it ends first")
             // No-arg Handler binds to the current thread's looper, which is the main looper
             // because this runs inside handler.post.
             handlerLocal = Handler()
             handlerLocal!!.postDelayed({
-                L.d("cancel animation anim")
                 handlerLocal = null
+                // The animation may have ended or been dropped while the timer was pending.
+                if (anim?.isActive == true) {
+                    logProgress(
+                        "animation ${anim?.hashCode()} still active after waiting $ANIMATION_CANCEL_DELAY ms, " +
+                            "cancelling it, queued pairs: ${animationValues.size}"
+                    )
+                } else {
+                    logProgress("no active animation left to cancel, queued pairs: ${animationValues.size}")
+                }
                 anim?.cancel()
-            }, 800)
+            }, ANIMATION_CANCEL_DELAY)
         }
     }
 
@@ -59,6 +71,26 @@
         val p1 = animationValues[0]
         val p2 = animationValues[animationValues.lastIndex]
         return Pair(p1.first, p2.second)
+    }
+
+    /**
+     * Limits both ends of a pair to 0..100, because other values map outside the progress bar
+     * scale; e.g. (20,150) gives (20,100). A pair that had to be limited is logged.
+     */
+    private fun limitToPercentageRange(value: Pair<Int, Int>): Pair<Int, Int> {
+        val limited = Pair(
+            value.first.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE),
+            value.second.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+        )
+        if (limited != value) {
+            logProgress("percentage outside $MIN_PERCENTAGE..$MAX_PERCENTAGE: received $value, using $limited")
+        }
+        return limited
+    }
+
+    // Names the handler and the edition status, so messages of several editions can be told apart
+    private fun logProgress(message: String) {
+        L.d("$this [${edition.editionStatus}]: $message")
     }
 
     private fun handleValueChanged(value: Pair<Int, Int>, progressBar: ProgressBar){
@@ -73,13 +105,21 @@
             val progressCurrent = convertProgress(validPair.first)
             // Starts from the larger scale value: (20,50) animates 800 to 500, while (50,20) gives
             // 800 to 800, a jump with no visible fill change.
-            val progreessToSet = when {
-                progressCurrent.toFloat() < newProgress.toFloat() -> newProgress.toFloat()
-                else -> progressCurrent.toFloat()
-            }
+            val percentageFell = progressCurrent < newProgress
+            val progreessToSet = if (percentageFell) newProgress.toFloat() else progressCurrent.toFloat()
             anim = ProgressBarAnimation(progressBar, progreessToSet, newProgress.toFloat())
             anim?.duration = FILL_UP_ANIMATION_DURATION
-            L.d(this.toString() + " change from " + progressCurrent.toString() + " " + newProgress.toString())
+            if (percentageFell) {
+                logProgress(
+                    "animation ${anim?.hashCode()}: percentage fell from ${validPair.first} " +
+                        "to ${validPair.second}, bar jumps to $newProgress"
+                )
+            } else {
+                logProgress(
+                    "animation ${anim?.hashCode()}: percentage ${validPair.first} to ${validPair.second}, " +
+                        "bar moves from $progressCurrent to $newProgress"
+                )
+            }
             progressBar.startAnimation(anim)
         } else {
             // Dropping anim makes isAnimationActive return false on the next loading update.
@@ -89,9 +129,8 @@
     }
 
     private fun isAnimationActive(): Boolean {
-        L.d("check animation " + anim?.hashCode())
         if (anim?.isActive == true) {
-            L.d("anim active")
+            logProgress("update held back by animation ${anim?.hashCode()}, queued pairs: ${animationValues.size}")
             fireHandlerToCleanAnimation()
             return true
         } else {
@@ -115,14 +154,17 @@
     override fun onValueChanged(value: Pair<Int, Int>) {
         // Progress bar views are only touched on the main looper, whatever thread calls this.
         handler.post {
-            progressBars.forEach { it?.let { handleValueChanged(value, it) } }
+            // Checked once per pair, so a bad value is not logged again for every bar.
+            val limitedValue = limitToPercentageRange(value)
+            progressBars.forEach { it?.let { handleValueChanged(limitedValue, it) } }
             previewProgressBar?.let {
-                handleValueChanged(value, it)
+                handleValueChanged(limitedValue, it)
             }
         }
     }
 
-    // Maps a percentage to the inverted progress bar scale
+    // Maps a percentage to the inverted progress bar scale: 0 gives 1000 and 100 gives 0.
+    // The argument is not limited here, so -1 gives 1010.
     fun convertProgress(progress: Int): Int = (DEFAULT_PROGRESS_VALUE - (progress * 10)).toInt()
 
 }
